Updating a bin currently wipes any field the caller leaves out. Sending only a new status clears the stored description, channel and type. Leaving out the type is also rejected as an unavailable bin type. Clients should be able to send just the fields they want to change, with omitted description, status, channel and type keeping their stored values. That way a small edit does not need a full re-read and resend of the bin.

Today the update works on the stored, managed `Bin` and copies values onto it from the entity built from the request. `updateWithExistingBin` chains `setDescription`, `setStatus`, `setChannel`, `setLeafBin` and `setType` with whatever the request carries, and its own comment says a null overwrites the stored value. Before that, the type check calls `checkBinTypeAvailablity(collectionId, binToUpdate.getType())` unconditionally. So a request that leaves the type out probably fails there with the "bin.type" validation error, because a null type is unlikely to be enabled for any collection. The effect is that a client must resend every editable field on every update or lose data.

The parent bin already follows the behaviour I want: it is set only when `getParentBinName()` is non-null, and otherwise the stored parent stays. Properties are also softened, since a missing list becomes an empty list before `updateProperties` is called. I extend the same idea to description, status, channel and type. Each is copied only when the request value is non-null. The type availability check runs only when a type is actually named, because a missing type now means "keep the stored one", and that type was already accepted when it was set.

I leave `leafBin` alone. It feeds straight into the two leaf restrictions as a boolean condition before the copy happens. Making it optional would mean reworking those checks, and its nullability is not clear here. It stays always copied, and the method comment says so. Properties keep their current handling. The comment on `updateWithExistingBin` now describes the new rule instead of the old overwrite rule. The comment after the lookup, which says fields not copied keep their stored values, stays true and now covers more cases.

The visible consequence for callers is that sending null no longer clears description, status or channel. Anyone who wants an empty description has to send an empty string, which is still copied because it is non-null. Tests should pin several cases. First, a request with only status set leaves description, channel and type unchanged after save. Second, a request with a null type does not raise the "bin.type" validation error and keeps the stored type. Third, a request naming a disabled type is still rejected. Fourth, an empty-string description still replaces the stored one.

For example, take a stored bin with description "Aisle 3 shelf" and a request carrying status "INACTIVE", leafBin false and nothing else. Under the present lines, the type check receives null and probably rejects the request. Even with a type present, the saved bin would have a null description and channel. Under the new lines, the type check is skipped, and the saved bin has status "INACTIVE", description "Aisle 3 shelf" and its original channel and type. The BIN_UPDATED event carries that same state.

@@ -80,7 +80,9 @@
 		Bin binToUpdate = request.getBin().getAsEntity();
 				
 		//Checked whether the bin type added in the request  added in the collection
-		if(! collectionDependencies.checkBinTypeAvailablity(collectionId, binToUpdate.getType())) {
+		// A request without a type keeps the stored type, so only a named type is checked.
+		if(binToUpdate.getType() != null
+				&& ! collectionDependencies.checkBinTypeAvailablity(collectionId, binToUpdate.getType())) {
 			// The error is tied to field "bin.type" with message key
 			// "validation.invalid.bin.type", and the rejected type is passed as the message
 			// argument.
@@ -151,18 +153,25 @@
 	}
 
 	/**
-	 * Overwrites description, status, channel, leafBin and type from the request whether or not
-	 * they are null, so a missing value in the request replaces the stored one. Properties are
+	 * Copies description, status, channel and type from the request only when they are set, so a
+	 * value missing from the request keeps the stored one. leafBin is always copied. Properties are
 	 * handed to binEntity.updateProperties with flag false.
 	 */
 	private static Bin updateWithExistingBin(Bin binEntity, Bin binToUpdate) {
 		
-        binEntity
-            .setDescription(binToUpdate.getDescription())
-            .setStatus(binToUpdate.getStatus())
-            .setChannel(binToUpdate.getChannel())
-            .setLeafBin(binToUpdate.getLeafBin())
-            .setType(binToUpdate.getType());
+		if (binToUpdate.getDescription() != null) {
+			binEntity.setDescription(binToUpdate.getDescription());
+		}
+		if (binToUpdate.getStatus() != null) {
+			binEntity.setStatus(binToUpdate.getStatus());
+		}
+		if (binToUpdate.getChannel() != null) {
+			binEntity.setChannel(binToUpdate.getChannel());
+		}
+		if (binToUpdate.getType() != null) {
+			binEntity.setType(binToUpdate.getType());
+		}
+		binEntity.setLeafBin(binToUpdate.getLeafBin());
 		
 		List<BinProperty> propertiesToUpdate = binToUpdate.getProperties();
 		// A request without properties is passed on as an empty list, so updateProperties never
